The composable that draws a shelf-life variant row mixes its layout with the rules for what the row says. The label text is chosen by a nested conditional in the middle of the row's content. The price and the not-available note repeat the same colour and style, and the row spells out an arrangement that is already the default. Please simplify this so that the row body reads as plain layout and each text rule can be read on its own. What users see for every kind of variant must stay exactly the same, as must how callers use the composable.

The content lambda of the outer Row currently does two jobs. It places a label that takes the spare width and something on the right, and it also decides what those two things say. The label decision comes first, as a local lifeTimeText computed inside the layout, so a reader has to get through a conditional and a comment block before reaching the first Text. The layout itself is very small, and most of the lambda is about choosing content.

The label rule is harder to read than it needs to be. It has three outcomes, but it is written as an if on model.type whose Base branch holds a second if on model.lifeTime.isEmpty(), while the formatted case hangs off the closing brace as a bare else. A when with no subject suits three outcomes better, because each condition then sits next to the string it yields. I move that into a private composable that returns a String. It has to be composable because two of the three outcomes call stringResource.

The order of the conditions matters. The emptiness check applies only to Base variants, so the type must be tested first. The first branch therefore handles every type that is not Base, the second handles a Base variant with an empty lifeTime, and the last returns lifeTime as it is. If the emptiness check came first, a non-Base variant with an empty lifeTime would show the base fallback string, whereas today it goes through the formatted resource.

Two inputs show that the rule survives the rewrite. A Base variant whose lifeTime is "" goes through both ifs today and gets shelf_life_variant_base; in the new when it fails the first condition, matches the second and gets the same resource. A non-Base variant whose lifeTime is "30" takes the outer else today and gets shelf_life_variant_lifetime with "30" as its argument; the new first branch makes the same call. If that second lifeTime were "", both versions would still pass the empty string into shelf_life_variant_lifetime.

The right side has a different problem. Its two branches show different things, a PriceText or a Text with the not-available string, but both are given RenreviaTheme.colors.text and RenreviaTheme.typography.caption. That the two are meant to look alike is only implied by repeating the values, and a later restyling could easily touch one branch and miss the other. I put the choice into a second private composable that reads the colour and the style once and hands them to whichever branch runs. The label keeps its own colour and its body style, since it is a separate element.

I considered flattening the inner Row around PriceText as well, because it looks redundant inside another Row. I leave it in place. PriceText probably draws a single element, but if it emits several, the inner Row is what groups them into one child of the outer Row, and removing it could change their vertical alignment. That would need checking in PriceText first, and the gain would be one level of nesting.

Dropping horizontalArrangement = Arrangement.Start is safe for two reasons. It is the default value of that parameter in Compose's Row, and the label has weight(1f), so it fills the leftover width and leaves no free space to arrange. Nothing else refers to Arrangement, so its import goes too. verticalAlignment stays, because CenterVertically is not the default and it keeps the label and the right side centred against each other.

Moving the right side into its own composable does not add a layout node. The function emits straight into the outer Row, so that Row still has exactly two children: the weighted label and either the inner Row or the note. The weight modifier stays at the call site, where the row scope is available, so the helpers need no RowScope receiver. Both helpers are private, and the public composable keeps its name and its parameters, so callers have nothing to adapt. An unavailable variant also stays clickable, because the click modifier sits on the outer Row and does not look at isAvailable.

A Compose UI test for this should pin the label for four models: Base with an empty lifeTime, Base with a lifeTime, non-Base with a lifeTime, and non-Base with an empty one, which is the case that a reordered condition would break. Two more cases belong to the right side: an available variant shows its price and no note, while an unavailable one shows the shelf_life_variant_not_available text and no price, and a click on it still invokes onClick. These checks describe present behaviour, so they should hold both before and after the change.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,41 +39,45 @@
     )
     val borderWidth = if (model.isSelected) 2.dp else 1.dp
     Row(
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth()
             .clickableEnabled(enabled = true, onClick = { onClick() })
             .border(width = borderWidth, color = borderColor, shape = RoundedCornerShape(4.dp))
             .padding(horizontal = 11.dp, vertical = 18.dp)
     ) {
-        // Base variant shows its own text (or a fallback), others are formatted
-        val lifeTimeText = if (model.type == PriceAndRestType.Base) {
-            // Example: a Base variant with an empty lifeTime shows the base fallback string, and a
-            // Base variant with a lifeTime shows that text as it is. Any other type passes
-            // lifeTime into a formatted string resource.
-            if (model.lifeTime.isEmpty()) stringResource(R.string.shelf_life_variant_base) else model.lifeTime
-        } else stringResource(R.string.shelf_life_variant_lifetime, model.lifeTime)
         Text(
-            text = lifeTimeText,
+            text = shelfLifeVariantLabel(model),
             modifier = Modifier.weight(1f),
             color = RenreviaTheme.colors.text,
             style = RenreviaTheme.typography.body
         )
-        // An unavailable variant shows no price but can still be clicked.
-        if (model.isAvailable) {
-            Row {
-                PriceText(
-                    price = model.price,
-                    priceColor = RenreviaTheme.colors.text,
-                    priceStyle = RenreviaTheme.typography.caption
-                )
-            }
-        } else {
-            Text(
-                text = stringResource(R.string.shelf_life_variant_not_available),
-                color = RenreviaTheme.colors.text,
-                style = RenreviaTheme.typography.caption
-            )
-        }
+        ShelfLifeVariantTrailing(model)
     }
 }
+
+// Base variant shows its own text, or a fallback when lifeTime is empty. Any other type passes
+// lifeTime into a formatted string resource, even when it is empty.
+@Composable
+private fun shelfLifeVariantLabel(model: ShelfVariantProductModel): String = when {
+    model.type != PriceAndRestType.Base -> stringResource(R.string.shelf_life_variant_lifetime, model.lifeTime)
+    model.lifeTime.isEmpty() -> stringResource(R.string.shelf_life_variant_base)
+    else -> model.lifeTime
+}
+
+// An unavailable variant shows a note instead of the price but can still be clicked.
+@Composable
+private fun ShelfLifeVariantTrailing(model: ShelfVariantProductModel) {
+    val textColor = RenreviaTheme.colors.text
+    val textStyle = RenreviaTheme.typography.caption
+    if (model.isAvailable) {
+        Row {
+            PriceText(price = model.price, priceColor = textColor, priceStyle = textStyle)
+        }
+    } else {
+        Text(
+            text = stringResource(R.string.shelf_life_variant_not_available),
+            color = textColor,
+            style = textStyle
+        )
+    }
+}
